The city picker always starts empty. A screen that already has a city, and opens the picker so the user can check or change it, cannot tell the picker which one. The user faces a map with no marker and no save button, and has to find the same place again. A host screen should be able to hand over a complete city before opening the picker, which then opens on it, marked, labelled and ready to save. An incomplete city counts as none. A city still held when the picker's view is rebuilt should reappear likewise. Hosts that hand nothing over still start empty.

The picker keeps its result in four fields: the city name, the country, the latitude and the longitude. The name starts as an empty string and both coordinates start at 0.0. According to the comments on those fields, the name stays empty until a city is resolved, and the coordinates come from the nearest-city lookup. The only thing a host hands in near those fields is the listener. So the fragment already has somewhere to keep a chosen city, but a host has no way to fill it.

That matters because choosing a city is often a correction and not a first choice. GroupCreateFragment builds the picker with its no-argument constructor and sets only the listener, so each picker it creates starts with an empty name. A user who wants to confirm or slightly move an earlier choice has to repeat the whole lookup, even though the host was given every value the first time.

The view setup has the same gap in a second form. It hides the save button every time the view is created, whatever the city field holds at that moment. If the same instance gets its view built again after a lookup succeeded, the field still has the name while the button that would save it is gone. What the fragment holds and what it shows then disagree, and the same piece of work can settle both cases.

I want one public setter that takes the name, the country, the latitude and the longitude, in the order in which the listener receives them. A host can then return what it was given without translating anything. The setter writes straight into the existing fields. I considered a parallel set of initial values, but then something would have to decide which set wins after a lookup or a rebuilt view. With one set there is one rule: if the fragment holds a city when its view is created, it shows that city.

Another route is to pass only a name and run a lookup when the picker opens. That costs a request, can fail, and may land somewhere other than the place the user accepted earlier. The host already has the exact coordinates, so asking for them again only adds uncertainty. Fragment arguments would be the usual platform answer, but they need a Country that can go into a bundle, and I would have to check that type before relying on it. The listener is handed over through a plain setter too, so the new values travel the same way.

A host may well have no city yet, for example on a form being filled in for the first time. I want it to be able to call the setter without checking first, so a missing value in any of the four positions leaves the name empty and the picker starts as it does now. The country counts as required because the lookup path always builds one; accepting a city without it would let a save deliver a null country that the host probably does not expect.

Showing a city takes three steps, and syncDone does them inline today: it creates the start point, sets the save button by whether the name is empty, and writes the name in black into the label. Opening on a held city needs the same three. I move them into one private method that reads the fields, and call it from both places, so a handed-over city and a found one cannot drift apart in appearance. In syncDone the marker coordinates then come from the fields instead of the handler, and the field comment says those fields are what the lookup reported.

The empty-name branch has to survive that move. A lookup can succeed and still report no name, and in that case the present lines draw the point, hide the button and write an empty name into the label. The shared method keeps the same condition and the same order, so this outcome stays as it is. The path for a held city never reaches that branch, because it returns early when the name is empty.

Timing is the delicate part. The held city can be drawn only once there is a map and a route helper, so the call goes directly after createMap in the view setup. If createMap leaves the map null, the new method returns without doing anything and the save button stays hidden. I prefer that to offering a save on a screen that cannot show the place. The label text comes from getString, which needs an attached fragment, and that holds while the view is being created.

The opening method clears the map before drawing, because a rebuilt view may still carry a marker from before and two start points would confuse the user. It then shows the city and finally sets the camera to the coordinates at zoom 12, with tilt and bearing at 0. That zoom matches the floor the GPS button applies. I move the camera without animation, since there is no earlier position worth travelling from, and I do it last so the final position does not depend on anything the marker call may do to the camera.

Take a host that hands over "Sevilla" with a country, 37.39 and -5.98. Under the present lines there is nothing to call: the name is "", the button is set to GONE, and no marker is drawn during setup. Under the new lines the fields hold those values before the view exists. Setup still hides the button first, then the held city is drawn at 37.39, -5.98, the button becomes VISIBLE, the label carries Sevilla, and the camera sits on that point at zoom 12.

Now take the same call with a null latitude. The setter empties the name and returns, so the opening method finds a length of zero and leaves the map alone. The button stays GONE, which is also what a host that never calls the setter gets. An empty name passed with valid coordinates ends the same way, through the length check and not through the null check.

Some comments become false and need to change with the behaviour. The one on the city field speaks only of a city being resolved, the one on the coordinates names only the lookup as their source, and the one above the hidden save button says it waits for a nearest-city lookup. The description at the top of the file should also mention that a host can supply the starting city. The setter's own comment has to say that it belongs before the fragment is added, because calling it later does not redraw anything.

A test should pin down the opening state for a complete city, for each of the four values missing in turn, and for no call at all, checking the button, the label and the camera target. It should also rebuild the view after a successful lookup and expect the found city again, and run a lookup that returns an empty name to confirm the button stays hidden. I also want to check on a device what the last argument of createNewPoint does this early, since it probably affects how the point is presented. The group screen still has to call the setter before its users gain anything from this.

@@ -3,6 +3,8 @@
  * to a nearest-city lookup. The search box sends typed text to a city lookup that only moves the
  * camera. Both lookups report back through syncDone, which either recentres the map or stores the
  * found city, country and coordinates, drops a start-point marker and reveals the save button.
+ * A host may also hand over an already chosen city before the fragment is added. Whenever the view
+ * is created while a city is held, the map opens on it, marked and ready to save.
  * Saving passes those stored values to the registered listener and pops the back stack. The
  * loading flag and the two handler fields are state shared by updateButtons, onPause and syncDone,
  * and syncDone resets them when a lookup ends.
@@ -77,13 +79,14 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Empty means no city has been resolved yet, and the save handler refuses to continue while it
-	 * is empty.
+	 * Empty means no city has been resolved or handed over yet, and the save handler refuses to
+	 * continue while it is empty.
 	 */
 	private String city = "";
 	private Country countryOfCity;
 	/**
-	 * Coordinates reported by the nearest-city lookup, passed to the listener unchanged on save.
+	 * Coordinates reported by the nearest-city lookup or handed over through setInitialCity,
+	 * passed to the listener unchanged on save.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
@@ -93,6 +96,26 @@
 
 	public void setOnVauleSelectedListener(OnSelectCityMapListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the city the map opens on, with its marker, label and save button already shown. Takes
+	 * the same four values, in the same order, as the listener receives on save, so a host can
+	 * hand back an earlier choice. Call it before the fragment is added; a later call does not
+	 * redraw anything. If any value is null, the map opens without a city.
+	 */
+	public void setInitialCity(String city, Country country, Double latitude, Double longitude){
+		// A partial city counts as none, because saving it would give the listener incomplete
+		// values.
+		if (city == null || country == null || latitude == null || longitude == null) {
+			this.city = "";
+			return;
+		}
+
+		this.city = city;
+		this.countryOfCity = country;
+		this.latitude = latitude;
+		this.longitude = longitude;
 	}
 
 	@Override
@@ -124,7 +147,8 @@
         etSearch = (EditText)view.findViewById(R.id.etSearch);
         tvLocation = (TextView)view.findViewById(R.id.tvLocation);
         btnSave = (Button)view.findViewById(R.id.btnSave);
-        // Hidden until a nearest-city lookup returns a non-empty city name.
+        // Hidden until there is a city to save: one already held, shown further below, or one
+        // that a nearest-city lookup returns with a non-empty name.
         btnSave.setVisibility(View.GONE);
         
         btnCiudad.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +206,9 @@
         // createMap runs before updateButtons so the buttons are enabled only when a map was
         // obtained.
         createMap();
+        
+        // Draws on the map through the route helper, so it has to follow createMap.
+        openOnHeldCity();
         
         updateButtons();
 	}
@@ -312,6 +339,41 @@
 		}
 	}
 	
+	/**
+	 * Opens the map on the city the fragment already holds, either handed over by the host or
+	 * found before the view was rebuilt. Does nothing without a map or without a city.
+	 */
+	private void openOnHeldCity() {
+		if (map == null || city.length() == 0)
+			return;
+		
+		// A rebuilt view may still carry the marker drawn earlier.
+		map.clear();
+		showSelectedCity();
+		
+		// Zoom 12 is also the minimum that the GPS button applies. The camera is moved last and
+		// without animation, so the map starts at the city instead of travelling to it.
+		CameraPosition pos = new CameraPosition(new LatLng(latitude, longitude), 12, 0, 0);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
+	}
+	
+	/**
+	 * Shows the stored city: its marker, its name and, when the name is not empty, the save
+	 * button. Needs the map to exist.
+	 */
+	private void showSelectedCity() {
+		// Marks the city on the map as the start point.
+		routeHelper.createNewPoint(PointType.startPoint, latitude, longitude, true);
+		
+		if (city.length() > 0)
+			btnSave.setVisibility(View.VISIBLE);
+		else
+			btnSave.setVisibility(View.GONE);
+		
+		// Shows the city name in black inside the localized "city: %s" label.
+		tvLocation.setText(Globals.getSpannableColor(getString(R.string.city) + ": %s", city, getResources().getColor(R.color.black)));
+	}
+	
 	private void centerMapInUserLocation() {
 		CameraPosition cpos = map.getCameraPosition();
 		// Keeps the current zoom when it is above 12 and otherwise zooms to 12, so zoom 8 becomes
@@ -360,17 +422,7 @@
 					countryOfCity = new Country(handlerMapNearestCity.getCountryID(),
 							handlerMapNearestCity.getCountryCode());
 
-					// Marks the found city on the map as the start point.
-					routeHelper.createNewPoint(PointType.startPoint, handlerMapNearestCity.getLatitude(),
-							handlerMapNearestCity.getLongitude(), true);
-
-					if (city.length() > 0)
-						btnSave.setVisibility(View.VISIBLE);
-					else
-						btnSave.setVisibility(View.GONE);
-
-					// Shows the city name in black inside the localized "city: %s" label.
-					tvLocation.setText(Globals.getSpannableColor(getString(R.string.city) + ": %s", city, getResources().getColor(R.color.black)));
+					showSelectedCity();
 				}
 			} else {
 				// A failed nearest-city lookup also clears any drawing left on the map.
